On the today-task screen, a date whose task rows all fail to read still gets a group with no tasks. The duplicate check then asks that group for its first task, which throws outside any catch. Selecting dates or searching can crash the screen. Dates with no readable rows should be left out of the list.

In loadTodayTask each cursor row is read inside its own try/catch. A row that throws is logged and left out of todayTaskList. After the loop, the group is given that list and added to groupDateItemList whether or not anything was collected. Later in the same method, the duplicate pass walks every adapter group and calls getItemList().get(0) to compare task ids. That pass is not inside a try block. An empty group makes get(0) throw IndexOutOfBoundsException, and the exception escapes to onDateSelected, the search confirm handler, or the back-key path. Even without the crash, the group would also have shown as a date header with nothing under it.

Take a date with two rows where both throw, for example because the stop-switch content lookup fails. Today that date becomes a group with an empty list, and the duplicate pass crashes on it. With the fix, the date is skipped, and any other selected dates are listed and expanded as before. A date with one good row and one bad row behaves the same as now: one child, and its task id takes part in the duplicate check.

The root fix belongs where the group is built: add it only when todayTaskList is non-empty. I do not return early there, because the duplicate pass, notifyDataSetChanged and group expansion should still run exactly as they do now. I also make the duplicate pass skip any group whose item list is null or empty instead of calling get(0) on it. The adapter's list probably only gets groups from this method, but a guard at the point of the crash keeps the check safe if an empty group ever gets in some other way. I close taskCursor before the add check, so it is still closed on every path that reaches that point.

Other behaviour stays as it is. Dates with zero rows still return early, duplicate groups are still chosen by their first task id, and the "無資料" fallback is untouched. A test should select a date whose rows all fail to read and check that no group is created and nothing throws. It should also check that a date with a mix of good and bad rows still shows its good rows.

@@ -500,10 +500,14 @@
                 }
 
             } while (taskCursor.moveToNext());
+            taskCursor.close();
             // 加入群組資料
-            groupItem.setItemList(todayTaskList);
-            groupDateItemList.add(groupItem);
-            taskCursor.close();
+            // A date whose rows all failed to read gets no group, so no empty date header is shown
+            // and the duplicate pass below never meets a group without a first task.
+            if (!todayTaskList.isEmpty()) {
+                groupItem.setItemList(todayTaskList);
+                groupDateItemList.add(groupItem);
+            }
         } catch (Exception e) {
             DebugUtil.d(TAG, e.toString());
         }
@@ -518,7 +522,12 @@
 
             for (int i = 0; i < expAdapter.getGroupCount(); i++) {
                 GroupDateItem groupItem = (GroupDateItem) expAdapter.getGroup(i);
-                TodayTaskItem todayItem = (TodayTaskItem) groupItem.getItemList().get(0);
+                List<?> itemList = groupItem.getItemList();
+                // A group without tasks has no first task id to compare, so it is skipped here.
+                if (itemList == null || itemList.isEmpty()) {
+                    continue;
+                }
+                TodayTaskItem todayItem = (TodayTaskItem) itemList.get(0);
                 int taskId = todayItem.getTaskId();
                 if (!disinct.contains(taskId)) {
                     disinct.add(taskId);
